While a submission with several picked images is running, the screen only knows that it is loading. It cannot tell how many images have already been uploaded. Let it show how far the running submission is, so a slow upload does not look stuck.

The only sign of a running submission is `loading`, which turns true before the first upload and false at the end. In between, `uris.map { uploadUri(it) }` works through the entries one after another, and nothing is published until the whole list is done. With three images, `loading` is simply true from the first upload until the store request has finished, so the screen cannot tell the first image from the third.

The uploads are sequential, so counting entries is enough, and byte progress would need more from the upload helper. I keep two numbers as Compose state, as `customizedStatus` already is: `uploadTotal` and `uploadedCount`, readable from outside but with private setters. One preformatted string would be less work for the screen, but it would fix the wording here and be useless for a progress bar.

With three entries, the state goes from 0 of 3 to 1, 2 and 3 of 3, and stays at 3 of 3 during `updateIdCustomized`. If the second upload throws, the count stops at 1, `catch` shows the error as today, and `onCompletion` sets both numbers back to 0, so the next attempt starts clean. An empty list gives a total of 0, which the screen must not use as a divisor. An entry that is not a `Uri` probably needs no upload, but I count it as well, otherwise the count could never reach the total.

The list sent to the store API still has the same values in the same order. The activity that calls `submit()` keeps working as it is, though it has to read the new numbers before users see any difference. Two overlapping submissions would share the counters; the loading state probably prevents that on screen, but it should be checked. A test should pin down the count after each upload, and the reset after both success and a failed upload.

@@ -31,6 +31,13 @@
     val uris = mutableStateListOf<Any>()
     var customizedStatus by mutableStateOf(AppDataUtils.getStoreCustomizedGoods())
 
+    // Progress of the running submission: how many entries of `uris` are done, and how many there
+    // are in all. Both are 0 while nothing is being submitted.
+    var uploadedCount by mutableStateOf(0)
+        private set
+    var uploadTotal by mutableStateOf(0)
+        private set
+
     val customizedDisableDesc: String = AppDataUtils.getCustomizedDisableDesc()
 
     fun submit() {
@@ -43,7 +50,13 @@
             loading.setValue(true)
             // Entries upload one after another in list order. The first failed upload throws, so
             // no API request is sent and `catch` shows the error.
-            val list = uris.map { uploadUri(it) }
+            // The total is known before the first upload; an entry counts once its URL is there.
+            uploadTotal = uris.size
+            val list = uris.map { entry ->
+                val url = uploadUri(entry)
+                uploadedCount++
+                url
+            }
             val resp = StoreApiRepository.getInstance().updateIdCustomized(list).awaitSingle()
             // Stores the uploaded URLs, not the original Uris, and only once the request has
             // succeeded.
@@ -59,6 +72,9 @@
         }.catch { err -> ToastUtils2.showFormatted(err.message); loading.setValue(false) }
             .onCompletion {
                 if (submitted) ToastUtils2.showFormatted("审核图片已提交")
+                // Also reached after a failed upload, so the next attempt starts from 0.
+                uploadedCount = 0
+                uploadTotal = 0
                 loading.setValue(false)
             }
             .launchIn(viewModelScope)
